The listener notification methods test a field that can be cleared and then read it again to make the call. If it becomes null in between, a notification crashes instead of being delivered or dropped. Each notification should act consistently on one listener.

All four notification methods use the same pattern: compare the listener field with null, then go back to the same field to invoke the callback. That is two separate reads of something that can change, and the null check only vouches for the first. The pattern is safe for a final field. Here the listener is probably cleared when the decorator is destroyed, so the check promises more than it delivers. Whether service callbacks and teardown really run on different threads still has to be checked, but these methods should not depend on the answer.

Suppose notifyAuthenticationFailed("bad credentials") runs while a listener is set, and another thread clears the field just after the comparison. Today the second read can yield null, and the call throws a NullPointerException. With the field copied into a local first, the check and the call both use that copy, so the listener receives "bad credentials". If the field is already null when it is copied, nothing is called, just as the present check has it.

I prefer a local copy to synchronizing, because holding a lock while calling into a listener invites deadlocks and would also have to cover whatever clears the field. A do-nothing listener in place of null would remove the checks, but it would change what anyone reading the field sees. Folding the four checks into one helper gains little, since each calls a different callback with its own arguments. The copy does not make a cleared field visible to other threads any sooner, and a notification that has already taken its copy may still reach the listener just after clearing. That late delivery is possible today too.

The method signatures stay as they are, which matters because NoOpDecorator overrides all four. The interleaving itself is hard to reproduce reliably in a unit test. Tests should instead pin down that each method passes its arguments unchanged to a present listener exactly once, and that each returns quietly when the listener is null.

@@ -56,8 +56,10 @@
     @Override
     public void onIgniteServiceConnected(ComponentName componentName,
                                          IBinder iBinder) {
-        if (listener != null) {
-            listener.onIgniteServiceConnected(componentName, iBinder);
+        // Read once, as destroy may clear the field between the check and the call.
+        AuthenticationServiceListener current = listener;
+        if (current != null) {
+            current.onIgniteServiceConnected(componentName, iBinder);
         }
     }
 
@@ -159,22 +161,25 @@
 
     @Override
     public void notifyAuthenticationFailed(String errorMessage) {
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticationFailed(errorMessage);
+        AuthenticationServiceListener current = listener;
+        if (current != null) {
+            current.onIgniteServiceAuthenticationFailed(errorMessage);
         }
     }
 
     @Override
     public void notifyConnectionFailed(String errorMessage) {
-        if (listener != null) {
-            listener.onIgniteServiceConnectionFailed(errorMessage);
+        AuthenticationServiceListener current = listener;
+        if (current != null) {
+            current.onIgniteServiceConnectionFailed(errorMessage);
         }
     }
 
     @Override
     public void notifyAuthenticated(String token) {
-        if (listener != null) {
-            listener.onIgniteServiceAuthenticated(token);
+        AuthenticationServiceListener current = listener;
+        if (current != null) {
+            current.onIgniteServiceAuthenticated(token);
         }
     }
 
